Several Home tests can pass without the behaviour they stand for. After going back, or after switching type, they only wait for new text to arrive, so a screen that never lets go of its old content, or keeps a spinner, still passes. The mature content test never checks that the movies parent is hidden beforehand. Its left-to-right check misreads a tab scrolled off the screen, and it tries a single custom order, which may be the default one. Please make these tests fail when the behaviour is wrong, keeping every existing check.

The weakness these tests share is that they mostly wait for something to appear and then move on. That is fine when the text can only come from the new state, but it says nothing about whether the previous state has ended. Three of the places have that gap, and the mature content test has troubles of its own in what it compares and in what it leaves unchecked.

The first place is the return from the Action list. The test opens Action, waits for Desert Storm, calls back() and waits for Comedy, with a comment saying it is back at the subcategories. If Comedy can be seen while the Action list is open, for instance in a row of subcategories that stays put, that wait succeeds even when back() does nothing. What really tells the two states apart is that Desert Storm has gone, so I want that checked too.

The type switches have the same shape. Going from Movies to Series waits for CINEMA, then TV SHOWS, then City Detectives; a screen that appends the series parents to the movies parents satisfies all three. Going from Movies to Live TV for an account with nothing there waits for "No categories available" and stops. A screen that draws that message over a stale CINEMA tab, or beside a progress indicator that never ends, passes. I want CINEMA gone in both cases, and no indeterminate indicator left in the empty one.

An immediate assertFalse would be the shortest way to say this, but it can be flaky: old content may still be fading out when the new text is first found. back() already advances by 300 after the press, probably to let such a transition run. So I prefer to poll: a small private settle helper tries up to 30 times, advancing 100 whenever the condition does not hold yet, and then asserts with a message. It uses only advance and the JUnit assertion, both already at work in this class. awaitGone and awaitNoSpinner are thin wrappers over it, and I keep them private here because I have no need to touch the base class.

The spinner check matches ProgressBarRangeInfo.Indeterminate, which is what the stock Compose indicators publish in their semantics. If the app draws its own spinner without those semantics, the check finds nothing and proves nothing, so that still has to be confirmed against the screen. It cannot fail wrongly on an ordinary empty screen, and the wait for the message stays in front of it.

In matureContentShowsOnlyWhenTheSettingAllowsIt, the channel side asserts that ADULTS ONLY is absent before the setting changes, but the movies side only waits for AFTER DARK at the end. An app that always shows AFTER DARK goes through this test untroubled. I add the missing half: open Movies, wait for CINEMA so the parents are known to be loaded, assert that AFTER DARK is absent, and go back before the Live TV part.

The order check is the one that is actually wrong in its arithmetic. It reads boundsInRoot.left, and boundsInRoot has clipping applied: a node that lies wholly outside the visible area of a scrolling row comes back as an empty rectangle with left 0. Suppose SPORTS stands at 100, NEWS at 300, and ADULTS ONLY sits off the right edge at 500. The present comparison sees 0 < 100 and 100 < 300 and passes, although ADULTS ONLY is last. With positionInRoot.x, which is not clipped, the values are 500, 100 and 300, and the comparison fails as it should. The opposite mistake is possible as well: with the right order at 0, 200 and 500, and NEWS off the edge, the clipped values are 0, 200 and 0, and a correct screen fails.

There is also the question of what that order proves. Only one custom order is tried, with 134 before 32. If the parents happen to arrive in that sequence anyway, the test passes with the setting ignored. I could assert the default order first, but that would tie the test to an assumption about the stub's data. Trying two different orders avoids it: whatever the default is, it can match at most one of them. With 32 first and 134 second I expect SPORTS, ADULTS ONLY, NEWS; with the existing value I expect ADULTS ONLY, SPORTS, NEWS. NEWS stays last in both, since the present check already relies on a parent without an entry sorting after those that have one.

Each order needs a fresh start, because the present test stores the setting and then calls startApp. I put storing the order, starting, opening Live TV and waiting for ADULTS ONLY in one helper, so both rounds take the same path. The mature setting is saved once, before the first round. The original order goes last, which leaves the closing steps, back() and then the wait for AFTER DARK in Movies, starting from the same state as today.

No existing check is dropped: every wait remains, the absence of ADULTS ONLY is still asserted, and the old order is compared more strictly. The comparison also gets a message with the texts and their positions, so a failure shows which tab is out of place. The cost is one more app start and a few more clock steps, which seems fair. What deserves watching on the first run is whether any of the stricter checks exposes a real fault in the screen; if so, the screen should be corrected and the check kept.

@@ -1,6 +1,8 @@
 package com.tv24.premium
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.navigation.compose.rememberNavController
@@ -15,6 +17,33 @@
     private fun back() {
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         advance(300)
+    }
+
+    /** Advances until [done] holds, and fails with [message] if it never does. */
+    private fun settle(message: String, done: () -> Boolean) {
+        repeat(30) { if (!done()) advance(100) }
+        assertTrue(message, done())
+    }
+
+    /** Waits for [text] to leave the screen: new text alone does not show that the old content went. */
+    private fun awaitGone(text: String) = settle("$text still shows") { !shows(text) }
+
+    private fun awaitNoSpinner() = settle("a progress indicator still shows") {
+        compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Saves [order] as the custom category order, then restarts the app into Live TV with the mature parent loaded. */
+    private fun openLiveTvOrderedBy(order: String) {
+        prefs.edit().putString("custom_category_order", order).commit()
+        startApp()
+        open("Live TV")
+        waitForText("ADULTS ONLY")
+    }
+
+    /** Compares unclipped positions: boundsInRoot puts a tab scrolled off the screen at 0. */
+    private fun assertLeftToRight(vararg texts: String) {
+        val lefts = texts.map { compose.onAllNodesWithText(it)[0].fetchSemanticsNode().positionInRoot.x }
+        assertTrue("${texts.toList()} stand at $lefts", lefts.zipWithNext().all { (a, b) -> a < b })
     }
 
     /** Movies Home: the account's parents, Last Viewed from a saved progress, Last Added, a subcategory, details. */
@@ -34,6 +63,7 @@
         waitForText("Desert Storm")
         back()
         waitForText("Comedy") // back at the subcategories
+        awaitGone("Desert Storm")
         open("Action")
         open("Desert Storm")
         waitForText("PLAY")
@@ -48,6 +78,7 @@
         waitForText("CINEMA")
         open("Series")
         waitForText("TV SHOWS")
+        awaitGone("CINEMA") // the movies parents make way for the series ones
         waitForText("City Detectives")
     }
 
@@ -61,22 +92,27 @@
         waitForText("CINEMA")
         open("Live TV")
         waitForText("No categories available")
+        awaitGone("CINEMA")
+        awaitNoSpinner()
     }
 
     /** Bouquet 10 and channel category 134 stay hidden until the setting allows them; custom order sorts parents. */
     @Test
     fun matureContentShowsOnlyWhenTheSettingAllowsIt() {
         loginAndOpenHub()
+        open("Movies")
+        waitForText("CINEMA")
+        assertFalse(shows("AFTER DARK"))
+        back()
         open("Live TV")
         waitForText("NEWS")
         assertFalse(shows("ADULTS ONLY"))
-        prefs.edit().putBoolean("hide_mature_content", false)
-            .putString("custom_category_order", """{"channels": {"134": 0, "32": 1}}""").commit()
-        startApp()
-        open("Live TV")
-        waitForText("ADULTS ONLY")
-        val left = { text: String -> compose.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.left }
-        assertTrue(left("ADULTS ONLY") < left("SPORTS") && left("SPORTS") < left("NEWS"))
+        prefs.edit().putBoolean("hide_mature_content", false).commit()
+        // Two orders: the default one can match at most one of them
+        openLiveTvOrderedBy("""{"channels": {"32": 0, "134": 1}}""")
+        assertLeftToRight("SPORTS", "ADULTS ONLY", "NEWS")
+        openLiveTvOrderedBy("""{"channels": {"134": 0, "32": 1}}""")
+        assertLeftToRight("ADULTS ONLY", "SPORTS", "NEWS")
         back()
         open("Movies")
         waitForText("AFTER DARK")
